On the sign-up success screen, the link and the contact line can only be tapped. A tap on the link hands its text to whatever app handles it, and a tap on the contact opens the dialer. There is no way to simply take the link or the contact details with you, for example to paste them into a chat or open them on another device. Long-pressing either text should copy what it shows to the clipboard and briefly confirm this on screen. An empty text should copy nothing and must not trigger the tap action.

Today the activity registers itself only as a click listener. The back icon, the success_uri text and the success_contact text all route to onClick. There, success_uri turns its own visible text into a Uri and fires ACTION_VIEW, and success_contact fires ACTION_DIAL. Both of these leave the screen. A user who wants the link or the contact as text, rather than as an action, has no way to get it. The header comment describes exactly this click-only behaviour. So the gap is not a bug in any branch. The screen offers only one kind of interaction with the two pieces of information it exists to show.

The natural gesture for "give me this text" on Android is a long press. A long press never conflicts with the existing tap handling, because the framework only delivers a click on release when no long click was consumed. So I make the activity also implement View.OnLongClickListener. I register it on success_uri and success_contact, and only on those two. The back icon gets no long-press behaviour, since copying has no meaning there.

One alternative would be to make the TextViews selectable through the layout. That belongs to the layout, not this class, and it fights with the click listeners that are already set. It also gives no confirmation and depends on how much of the text the user manages to select. Another option would be a dialog on tap offering "open" or "copy". That would change what a plain tap does today, and the task explicitly keeps taps as they are. A long press with a toast adds the feature without touching onClick at all.

The copying lives in one private helper that takes the source TextView and the toast message. Both views then share the same path, and only the message differs: "链接已复制" for the link and "联系方式已复制" for the contact. The messages are Chinese, like the existing title "报名成功". The helper reads getText().toString() and trims it. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText, using "报名成功" as the label. Then it shows a Toast with Toast.LENGTH_SHORT. This needs the android.content.ClipboardManager and ClipData classes, which date from API 11. The project probably targets that or later, but that still has to be checked against its minimum SDK. The new imports are ClipData, ClipboardManager, Context and Toast.

The return value of onLongClick is the subtle part. If it returned false for an empty text, the framework would treat the long press as unconsumed and run performClick on release. For success_uri that means Uri.parse("") followed by an ACTION_VIEW startActivity, which most likely finds no handler. A failed copy would turn into a crash-prone navigation. So onLongClick returns true for both of its views whether or not anything was copied. The helper itself returns nothing and quietly skips the copy and the toast when the trimmed text is empty. It also skips them if the system hands back no clipboard service. The default branch returns false, so the listener never swallows long presses on views it was not meant for.

Trimming is deliberate. A layout string with leading or trailing spaces or a stray newline would otherwise end up on the clipboard as is. The text is not parsed further. Whatever the view shows, minus surrounding whitespace, is what gets copied. This mirrors how the tap handler treats the visible text as the source of truth, and the comment in onClick already says the layout decides the target.

Two example inputs. Suppose success_uri displays "  some text  ". Today a tap parses that whole string into a Uri and a long press does nothing special. A release after the long press just counts as a tap. With the change, a long press puts "some text" on the clipboard, shows "链接已复制", and starts no activity. If success_contact displays an empty string, a long press today ends in the dial intent with "tel:13" on release. With the change, nothing is copied, no toast appears, the press is consumed, and the dialer does not open.

Nothing else in the class changes. onClick keeps its three cases untouched, including the fixed dial URI. onKeyDown keeps running finishAll, openActivity(EquipmentUpgradesActivity.class) and outActivity before falling through to the superclass. ImmediatelyApplyActivity still opens this screen with openActivity(SuccessActivity.class), and the existing training test that expects SuccessActivity to be started is unaffected. The header comment does become incomplete, so I extend it with a sentence about long presses copying the trimmed text and confirming with a toast.

A test should pin three things. First, a long press on success_uri with non-empty text leaves that trimmed text on the clipboard, shows the link toast, and starts no activity. Second, the same holds for success_contact with the contact message. Third, a long press on either view with empty or whitespace-only text leaves the clipboard untouched, shows no toast, and still starts nothing. That last case guards against the click-on-release trap.

@@ -1,11 +1,15 @@
 /*
  * Shows the sign-up success screen, with this activity as click listener for the back icon, a link
  * text and a contact text. Tapping the link opens whatever URI its text holds, and tapping the
- * contact opens the dialer. The back icon and the hardware back key both run the same three-call
- * sequence that returns to the equipment upgrades screen.
+ * contact opens the dialer. Long-pressing the link or the contact instead copies its trimmed text
+ * to the clipboard and confirms with a short toast. The back icon and the hardware back key both
+ * run the same three-call sequence that returns to the equipment upgrades screen.
  */
 package com.fentevio.daoyan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,13 +17,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentevio.daoyan.base.BaseActivity;
 
 /**
  * 报名成功
  **/
-public class SuccessActivity extends BaseActivity {
+public class SuccessActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private TextView tv_title;
 	private ImageView iv_title_back;
@@ -39,9 +44,11 @@
 
 		success_uri = (TextView) findViewById(R.id.success_uri);
 		success_uri.setOnClickListener(this);
+		success_uri.setOnLongClickListener(this);
 		
 		success_contact = (TextView) findViewById(R.id.success_contact);
 		success_contact.setOnClickListener(this);
+		success_contact.setOnLongClickListener(this);
 
 	}
 
@@ -76,6 +83,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Both texts always consume the long press, so an empty text never falls through to the
+		// tap action on release.
+		switch (v.getId()) {
+		case R.id.success_uri:
+			copyToClipboard(success_uri, "链接已复制");
+			return true;
+		case R.id.success_contact:
+			copyToClipboard(success_contact, "联系方式已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 **/
+	private void copyToClipboard(TextView source, String message) {
+		String text = source.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("报名成功", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
